An interrupted Service Staff change can get stuck. If the app stops after a revoke, invite or profile delete was sent but before the answer came back, checking the saved request sends the same call again. Only profile writes carry a request key, so the repeat is blind. When the first call did go through, the server probably refuses the repeat, and the request is kept as unconfirmed with no way forward. Checking a saved request should first look up whether such a step already took effect and then continue. The completion message should say when this happened.

The journal promises that an interrupted change is checked and finished instead of being repeated blindly. In run, every step is marked "sent" and saved before the request goes out. On the next checkRequest, resent is true for the first remaining step. For a PROFILE create or update that is safe, because send passes the key built from the operation id and the "done" count, and the server can match the repeat. The REVOKE, INVITE and RESEND calls go through staffAccessRequest without any key. A PROFILE delete carries a key, but it targets a profile that may already be gone. For these steps the repeat really is blind.

The failure path shows why this matters. When a repeated step fails, the ApiException branch skips the refusal handling because resent is true. It calls candidates, which for anything other than a create's PROFILE step just saves an empty list, and then it rethrows. The entry stays with "sent" true. Suppose the first revoke had in fact removed account 12. A second POST to /staffs/12/revoke is then likely to be refused, and every later check does the same thing again. The person is left with stopRemaining, and whether that is offered depends on how Recovery rules on an uncertain entry. Even if it is offered, it drops the PROFILE and INVITE steps that still needed to run.

The fix I want is a lookup before a repeat. When resent is true, run first asks whether the step already took effect. If it did, the step is counted as confirmed without sending anything, and the loop moves on. If it did not, or the lookup cannot tell, the step is sent exactly as today. That fallback matters: the new code may only ever turn a blind repeat into a confirmed skip, never the other way round.

For access steps, the staff directory is the natural source, and save, delete and resend already read it. The problem is that a REVOKE step stores only an account or invite id, while the directory is queried by email through resolve. So revoke() will also store link.email() in the step. This adds one field to new journal entries and changes nothing about what send posts. Older entries without the field have a blank email, and the lookup then falls back to sending. Saved data therefore keeps working.

A REVOKE by account counts as applied unless the email still resolves ACTIVE with the same account id. A REVOKE by invite counts as applied unless the link is still locked with the same invite id. I compare through String.valueOf on the link side and asText on the step side, because the step was written with put and the stored id may be a number or text. Comparing against a READY status would be simpler. I prefer the id match: if the email is now held by a different account, our revoke still took effect, and sending it again would be wrong.

An INVITE counts as applied when the email resolves PENDING or ACTIVE. save only adds an INVITE when the address resolved READY, so a locked state afterwards is almost certainly our invite, or our invite already accepted.

A CONFLICT is a different case. The address now belongs to another role, and repeating the invite cannot succeed. Here I treat the outcome as a definite refusal. The entry is rejected with a message naming link.role(), and an IOException is thrown. An INVITE always follows a PROFILE step, so "done" is at least 1 at that point and the entry is kept as REJECTED for acknowledge. It is not cleared.

For a PROFILE step of a DELETE, I read the profile the same way detail does, with a GET on /customers/ plus the profile_id. A 404 ApiException probably means the profile is gone, so the step counts as applied. A successful read means it still exists and the delete is sent again. Any other failure also falls back to sending. profile_id is passed through positiveId first, matching the check detail makes before putting an id into a path.

CREATE and UPDATE keep relying on their keys and on candidates. RESEND cannot be observed in the directory, and repeating it is harmless, so it is always sent.

The refusal logic now has two callers, so it moves into a small reject helper: clear the journal when "done" is 0, otherwise save the entry as REJECTED with "sent" false and the message. The ApiException branch calls it with error.getMessage(), so its behaviour is unchanged. The confirmation bookkeeping also has two callers: remove the step, reset "sent", increment "done", save. That becomes a confirm helper, and the comment about the next request key moves there with it. Verified steps then advance "done" exactly as sent ones do. That matters because the next PROFILE key is built from that count.

run counts how many steps were confirmed by lookup. When the count is above zero, the completion message gets one extra sentence saying that steps which had already taken effect were not sent again. That message is saved into the entry and returned in Saved, so callers will see the longer text only in that case. Every other message stays as it is. The class Javadoc, the checkRequest comment and the run Javadoc now describe the lookup, since all three otherwise describe a purely blind repeat.

Here is one example. Take an UPDATE with steps REVOKE account 12 for a@x, PROFILE, INVITE b@x. It was interrupted after the revoke was sent, so "done" is 0 and "sent" is true. Today, checkRequest posts the revoke again. If that is refused, the entry stays uncertain. With the lookup, a@x resolves READY, the revoke is confirmed and "done" becomes 1. PROFILE then goes out with the key ending in -1, just as it would have without the interruption. If INVITE also completes, the result is "Service staff profile saved." followed by the extra sentence.

Here is a second. A DELETE with a single PROFILE step was interrupted after sending. Today, a refused re-delete leaves the entry stuck. With the lookup, the GET returns 404, the step is confirmed, and the message reads "Service staff profile deleted." plus the note.

Some cases need care. The directory lookup catches every exception and falls back to sending, like candidates does, so an unreadable directory behaves as before. useCreatedProfile resets "sent" before calling run, so no lookup happens there. A test should pin down four things: a resent revoke whose email is READY is skipped with no POST; a resent revoke whose account is still ACTIVE is posted; a journal entry without an email is posted; and a resent invite hitting CONFLICT leaves a REJECTED entry.

@@ -3,7 +3,9 @@
  * each profile's login email. Save, delete and resend each build an operation object with an
  * ordered "steps" array. run sends those steps one at a time and saves the whole operation to the
  * journal before and after each step: "sent" marks a step whose outcome is unknown, and "done"
- * counts the confirmed steps. Any journal entry blocks new changes until it is checked, matched
+ * counts the confirmed steps. A step found "sent" is looked up before it is repeated: a revoke,
+ * invite or profile delete that already took effect is confirmed without sending it again. Any
+ * journal entry blocks new changes until it is checked, matched
  * with useCreatedProfile, stopped, or acknowledged. Most public calls first re-read the session
  * context through access(); load and detail also pass the workspace version read at their start to
  * requireCommandCurrent after their reads.
@@ -31,7 +33,8 @@
  * Cloud Service Staff: ordering profiles and the sign-in access linked to their login email. A
  * change runs as a list of steps (revoke old access, write the profile, send the invite) that is
  * saved on this computer before each step is sent, so an interrupted change is checked and
- * finished, or stopped, instead of being repeated blindly.
+ * finished, or stopped, instead of being repeated blindly. Steps without a request key are looked
+ * up in the staff directory, or by reading the profile, before a repeat is sent.
  */
 final class CloudDiningStaff implements DiningStaffOperations {
     private final AlnoMexApi api;
@@ -209,8 +212,8 @@
         Context context = access();
         ObjectNode operation = journal.load();
         // The saved operation is replayed as stored; if its "sent" flag is true, run treats the
-        // first step as a repeat, and a refusal keeps the request for review instead of dropping
-        // it.
+        // first step as a repeat, first looks up whether a revoke, invite or delete already took
+        // effect, and a refusal keeps the request for review instead of dropping it.
         if (operation == null) throw new IOException("There is no saved Service Staff request to check.");
         return run(context, operation);
     }
@@ -291,24 +294,36 @@
 
     private static ObjectNode revoke(DiningStaffAccess.Link link) {
         // An active account is revoked by account id; any other locked link is removed by deleting
-        // its invite.
-        return link.status() == DiningStaffAccess.Status.ACTIVE
+        // its invite. The email is kept with the step so a repeat can first look up whether the
+        // revoke already took effect; entries saved without it are simply sent again.
+        ObjectNode step = link.status() == DiningStaffAccess.Status.ACTIVE
                 ? Json.MAPPER.createObjectNode().put("step", "REVOKE").put("account", link.accountId())
                 : Json.MAPPER.createObjectNode().put("step", "REVOKE").put("invite", link.inviteId());
+        return step.put("email", link.email());
     }
 
     /**
      * Sends the remaining steps in order. Each is marked sent in the journal first; a step the
      * server refuses before anything was applied drops the whole request, a later refusal leaves it
-     * for review, and any other failure leaves it to be checked with the same request keys.
+     * for review, and any other failure leaves it to be checked with the same request keys. A
+     * repeated step that is found to have taken effect already is confirmed without being sent.
      */
     private Saved run(Context context, ObjectNode operation) throws Exception {
         ArrayNode steps = (ArrayNode) operation.path("steps");
+        // Counts the steps confirmed by a lookup instead of a response, for the final message.
+        int checked = 0;
         while (!steps.isEmpty()) {
             ObjectNode step = (ObjectNode) steps.get(0);
             // True when this step was already marked sent by an earlier attempt whose outcome was
             // never confirmed, as after an interrupted run resumed by checkRequest.
             boolean resent = operation.path("sent").asBoolean();
+            // A repeat is looked up first, so a step that already went through is not sent a
+            // second time and refused; when the lookup cannot tell, the step is sent as before.
+            if (resent && applied(context, operation, step)) {
+                confirm(operation, steps);
+                checked++;
+                continue;
+            }
             operation.put("stage", step.path("step").asText()).put("sent", true);
             // Saving before the request means a crash mid-send leaves "sent" true, which recovery
             // reports as uncertain.
@@ -325,9 +340,7 @@
                 // candidates.
                 if (!resent && error.status >= 400 && error.status < 500 && error.status != 401
                         && error.status != 408 && error.status != 429) {
-                    if (operation.path("done").asInt() == 0) journal.clear();
-                    else journal.save(operation.put("stage", "REJECTED").put("sent", false)
-                            .put("message", error.getMessage()));
+                    reject(operation, error.getMessage());
                 } else {
                     candidates(context, operation);
                 }
@@ -349,17 +362,16 @@
                 // what was actually stored.
                 operation.set("body", saved);
             }
-            steps.remove(0);
-            // Incrementing done before the save gives the next step a new request key and moves
-            // the confirmed count forward together.
-            operation.put("sent", false).put("done", operation.path("done").asInt() + 1);
-            journal.save(operation);
+            confirm(operation, steps);
         }
         String message = switch (operation.path("action").asText()) {
             case "DELETE" -> "Service staff profile deleted.";
             case "RESEND" -> "Invitation sent again.";
             default -> "Service staff profile saved.";
         };
+        if (checked > 0) {
+            message += " Steps that had already taken effect were confirmed without sending them again.";
+        }
         // The entry is kept as COMPLETE rather than removed, so requireNoPending still blocks
         // changes until acknowledge clears it.
         operation.put("stage", "COMPLETE").put("message", message).putArray("candidates");
@@ -399,6 +411,85 @@
     }
 
     /**
+     * Records a definite refusal: with nothing confirmed yet the entry is deleted, otherwise it is
+     * kept as REJECTED with the message so it can be reviewed and acknowledged.
+     */
+    private void reject(ObjectNode operation, String message) throws Exception {
+        if (operation.path("done").asInt() == 0) journal.clear();
+        else journal.save(operation.put("stage", "REJECTED").put("sent", false).put("message", message));
+    }
+
+    /** Counts the first remaining step as confirmed and saves the operation. */
+    private void confirm(ObjectNode operation, ArrayNode steps) throws IOException {
+        steps.remove(0);
+        // Incrementing done before the save gives the next step a new request key and moves
+        // the confirmed count forward together.
+        operation.put("sent", false).put("done", operation.path("done").asInt() + 1);
+        journal.save(operation);
+    }
+
+    /**
+     * Looks up whether a step that was sent without a confirmed outcome already took effect.
+     * Creates, updates and resends are not looked up: the first two carry a request key, and a
+     * resend cannot be observed. Whenever the lookup cannot tell, false is returned and the step
+     * is sent again as before. An invite whose email now belongs to another role cannot succeed,
+     * so the request is rejected instead.
+     */
+    private boolean applied(Context context, ObjectNode operation, ObjectNode step) throws Exception {
+        String kind = step.path("step").asText();
+        if ("PROFILE".equals(kind)) {
+            return "DELETE".equals(operation.path("action").asText()) && profileGone(context, operation);
+        }
+        if (!"REVOKE".equals(kind) && !"INVITE".equals(kind)) return false;
+        // Revoke steps saved before the email was kept with them cannot be looked up.
+        String email = step.path("email").asText();
+        if (email.isBlank()) return false;
+        DiningStaffAccess.Link link;
+        try {
+            link = directory(context).resolve(email);
+        } catch (Exception unreadable) {
+            return false;
+        }
+        if ("INVITE".equals(kind)) {
+            // save adds an invite only for a READY address, so a pending invite or an active
+            // account for it now is the result of the earlier send.
+            if (link.status() == DiningStaffAccess.Status.PENDING
+                    || link.status() == DiningStaffAccess.Status.ACTIVE) {
+                return true;
+            }
+            if (link.status() == DiningStaffAccess.Status.CONFLICT) {
+                String message = "The invitation was not sent because this email now has staff access as "
+                        + link.role() + ".";
+                reject(operation, message);
+                throw new IOException(message);
+            }
+            return false;
+        }
+        // A revoke took effect once the email no longer resolves to the account or invite it
+        // named, even if a different account now holds the email.
+        if (step.hasNonNull("account")) {
+            return !(link.status() == DiningStaffAccess.Status.ACTIVE
+                    && step.path("account").asText().equals(String.valueOf(link.accountId())));
+        }
+        return !(link.locked() && step.path("invite").asText().equals(String.valueOf(link.inviteId())));
+    }
+
+    /** A profile delete took effect when reading the profile answers 404. */
+    private boolean profileGone(Context context, ObjectNode operation) {
+        String id = operation.path("profile_id").asText();
+        try {
+            // The id is checked before it is appended unescaped to the request path.
+            DiningStaffProfile.positiveId(id);
+            api.request("GET", business() + "/customers/" + id, context.store().token(), null);
+            return false;
+        } catch (ApiException error) {
+            return error.status == 404;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * After an unconfirmed create, profiles with the same name may be the one it made; they are
      * offered for review. A failed lookup offers none.
      */
